PayPasswordView does not settle on one set of measurements. In split style the first layout reserves too much height, leaving a blank strip under the boxes. In both styles the box size shifts slightly between the first layout and later ones. Switching style once the view is on screen leaves boxes sized for the old style, and the right and bottom borders sit half a line further in than the left and top.

Boxes should be square, fill the width and match the reserved height from the first pass, with even borders. A style change should take effect at any time, and very narrow widths must never give a negative height.

The root of this is an ordering problem. onMeasure in split style subtracts (pwLength - 1) * spacing from the width, but spacing is only read from resources in initValue, and initValue only runs from onSizeChanged. Measurement comes before the size callback, so on the first pass spacing is still the zero a Java float field starts with, and the gaps are ignored in the height.

The same kind of mistake sits inside initValue itself. Both branches compute inputBoxSize from borderPaintWidth and only then assign borderPaintWidth. The first call therefore subtracts zero, and every later call subtracts the real line width. The box size depends on how many times the view has been resized, which is not something a view's geometry should depend on.

Some numbers make it concrete. I take a width of 600 in split style, a spacing of 12 and a line width of 2; the last two are example values, since the real ones come from resources. On the first pass onMeasure gives ceil(600 / 6), so 100. Then onSizeChanged loads the spacing and computes (600 - 0 - 60) / 6, so 90. The view is 100 tall and its boxes are 90, which leaves ten pixels of nothing below them.

If the view is measured again at the same width, spacing is now known and the height becomes 90. That is a size change, so initValue runs again, this time with the line width set: (600 - 2 - 60) / 6 is about 89.67. Six of those plus 60 of gaps end at 598 instead of 600. With the new lines the first pass gives a height of 90 and a box size of 90, six boxes and five gaps add up to exactly 600, and any further pass gives the same answer.

Normal style has a milder form. At 600 the first layout gives a box size of 100, because borderPaintWidth is still zero. If the width later becomes 480, the box size is (480 - 1) / 6, about 79.83, where a fresh view at that width would get 80. The new lines give 100 and 80, so normal style keeps what a first layout produces today and stops drifting afterwards. The measured height of normal style does not move at all, since it is the width over pwLength rounded up in both versions.

I could just swap the two assignments in each branch of initValue. That would make the box size repeatable, but it would leave the first measurement wrong, and the measured height would still come from a formula that ignores the line width while the box size takes it into account. I would rather have one formula, used by onMeasure and by the drawing geometry, so the two cannot disagree again.

For that formula I leave the line width out of the box size. A stroke is centred on its path, so it is enough to pull the outline in by half a line inside the box. The width then divides cleanly into boxes and gaps, and the border stays within it. boxSizeFor holds this rule, and the gap it subtracts is boxGap, which is zero in normal style and equal to spacing otherwise.

The border outline needs the same care. At present the frame starts at borderPaintWidth / 2 but ends at width - borderPaintWidth and inputBoxSize - borderPaintWidth, a full line in from the far edges. For a 600 wide normal frame with a one pixel line that means left 0.5 and right 599, so the right stroke stops half a pixel short. The split boxes have the same lopsidedness on the right and bottom. updateBoxes uses half a line on all four sides, so the right side becomes 599.5 and the bottom 99.5. Keeping the result in borderRect also means the two draw calls share one rectangle instead of building a new RectF each time.

The dimensions have to be available before the first measurement, so the constructors are the natural place to load them. Resources are usable once the super constructor has returned, and borderRect is initialised at that point too. Both constructors need the call, because the one taking an AttributeSet is what layout inflation uses; ConfirmWithdraw finds its view by id, so it most likely arrives that way. It registers a callback through setPasswordCallback, and nothing here touches that.

Then there is setStyle, whose comment tells callers to use it before layout. If it is called on a laid-out normal view of 600, the split drawing steps by inputBoxSize + spacing, which is 112 with my example spacing, and the sixth box runs from 560 to 660, past the edge. That restriction only exists because nothing recomputes. The new setStyle applies the line width and gap of the new style, recomputes the boxes for the current width, and asks for both a layout and a redraw, because the two styles generally need different heights.

Calling setStyle before layout must stay as harmless as it is now. At that stage width is zero, so updateBoxes works out values that are replaced in onSizeChanged before they matter. If the style is the one already set, the method returns without asking for a layout. The paints depend on the line width, so applyStyle calls initPaint after choosing it; that keeps the existing rule that the width comes before the paints, and onSizeChanged no longer has to rebuild them. A style value that is neither constant still takes the split measurements, as the else branches do today.

Loading spacing early exposes one edge that must not be missed. With a measured width of zero, which an unspecified measurement can produce, the split formula gives (0 - 60) / 6, or -10. Today the first pass escapes this only because spacing is still zero, and a later pass would hand the negative height to setMeasuredDimension. Clamping at zero in boxSizeFor covers every pass, and a width smaller than the total gap simply yields an empty box.

One small cost is that the dimensions are no longer read again on every size change. An activity that handles density changes itself without recreating its views would keep the old values. I accept that, since a recreated view picks up fresh ones and that is the usual path.

A test should measure a new split view at an exact width and check that the height is the rounded-up share of the width after the gaps, then measure and lay it out again and expect the same height. It should switch a laid-out normal view to split, run a layout and compare it with a view that was split from the start. A zero width in split style should give a height of zero, and normal style at 600 should still measure 100.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws a row of password boxes with one dot per typed character in place of the
- * text. onMeasure derives the height from the width so the boxes come out square. onSizeChanged
- * then computes box size, spacing, radii and paints, running initValue before initPaint. onDraw
+ * text. The constructors read the dimensions and build the paints, so onMeasure can derive a
+ * height that makes the boxes square on the very first pass. onSizeChanged then computes the box
+ * size and the border outline with the same formula that onMeasure uses. onDraw
  * picks the normal style (one framed strip with dividers) or the split style (separate rounded
  * boxes) from mStyle. onTextChanged records the length for the dots and passes the full text to
  * the PasswordCallback when it reaches six characters.
@@ -51,9 +52,19 @@
      */
     private static int DEFAULT_PW_LENGTH = 6;
     /**
-     * Number of boxes; onMeasure, initValue and both draw methods divide the width by it.
+     * Number of boxes; boxSizeFor divides the width by it.
      */
     private int pwLength = DEFAULT_PW_LENGTH;
+
+    /**
+     * Gap between neighbouring boxes in the current style: 0 in normal style, spacing otherwise.
+     */
+    private float boxGap;
+
+    /**
+     * Outline of the whole frame in normal style, or of the first box in split style.
+     */
+    private final RectF borderRect = new RectF();
 
     /**
      * 密码边框的宽度
@@ -106,10 +117,12 @@
 
     public PayPasswordView(Context context) {
         super(context);
+        initValue();
     }
 
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initValue();
     }
 
     private void initPaint() {
@@ -129,11 +142,18 @@
     }
 
     /**
-     * Changes neither the layout nor the drawing by itself. onMeasure reads the style on every
-     * pass, but box sizes are recomputed only in onSizeChanged, so set it before layout.
+     * May be called before or after layout. The boxes are recomputed at once, and a new layout
+     * pass is requested because the two styles need different heights.
      */
     public void setStyle(int style) {
+        if (mStyle == style) {
+            return;
+        }
         mStyle = style;
+        applyStyle();
+        updateBoxes();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -142,25 +162,51 @@
         width = w;
         height = h;
 
-        // initValue must come first because initPaint reads the stroke width from
-        // borderPaintWidth, which initValue sets.
-        initValue();
-        initPaint();
-    }
-
+        updateBoxes();
+    }
+
+    /**
+     * Runs in the constructors, because onMeasure needs the spacing before the first layout.
+     */
     private void initValue() {
         pwRadius = getResources().getDimension(R.dimen.common_size_s5);
         spacing = getResources().getDimension(R.dimen.margin_m14);
         rx = getResources().getDimension(R.dimen.common_size_s3);
         ry = rx;
 
+        applyStyle();
+    }
+
+    /**
+     * Sets the values that depend on the style but not on the size of the view.
+     */
+    private void applyStyle() {
         if (mStyle == STYLE_NORMAL) {
-            inputBoxSize = ((float) width - borderPaintWidth) / pwLength;
             borderPaintWidth = 1f;
+            boxGap = 0f;
         } else {
-            inputBoxSize = ((float) width - borderPaintWidth - (pwLength - 1) * spacing) / pwLength;
             borderPaintWidth = getResources().getDimension(R.dimen.common_height_h0_67);
-        }
+            boxGap = spacing;
+        }
+        // initPaint must come last because it reads the stroke width from borderPaintWidth.
+        initPaint();
+    }
+
+    /**
+     * Side length of one box when all boxes and gaps together fill totalWidth. Never negative,
+     * even if the gaps alone are wider than that.
+     */
+    private float boxSizeFor(int totalWidth) {
+        return Math.max(0f, (totalWidth - (pwLength - 1) * boxGap) / pwLength);
+    }
+
+    private void updateBoxes() {
+        inputBoxSize = boxSizeFor(width);
+
+        // A stroke is centred on its path, so half a line on each side keeps it inside the box.
+        float inset = borderPaintWidth / 2;
+        float right = mStyle == STYLE_NORMAL ? width : inputBoxSize;
+        borderRect.set(inset, inset, right - inset, inputBoxSize - inset);
     }
 
     @Override
@@ -189,7 +235,7 @@
         }
         canvas.restore();
 
-        canvas.drawRect(new RectF(borderPaintWidth / 2, borderPaintWidth / 2, width - borderPaintWidth, inputBoxSize - borderPaintWidth), borderPaint);
+        canvas.drawRect(borderRect, borderPaint);
 
         canvas.save();
         // draw password point
@@ -209,7 +255,7 @@
         // draw rect border
         canvas.save();
         for (int i = 0; i < pwLength; i++) {
-            canvas.drawRoundRect(new RectF(borderPaintWidth / 2, borderPaintWidth / 2, inputBoxSize - borderPaintWidth, inputBoxSize - borderPaintWidth), rx, ry, borderPaint);
+            canvas.drawRoundRect(borderRect, rx, ry, borderPaint);
             // Each step covers a box plus the gap, matching the width split used in onMeasure.
             canvas.translate(inputBoxSize + spacing, 0);
         }
@@ -244,15 +290,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize;
-        if (mStyle == STYLE_NORMAL) {
-            // A width of 600 gives a height of 100 for six boxes; heightMeasureSpec is ignored.
-            heightSize = (int) Math.ceil((float) widthSize / pwLength); // height == ceil(width / pwLength)
-        } else {
-            // With 600 width and 12 spacing the five gaps take 60, leaving (600 - 60) / 6 = 90 as
-            // the height.
-            heightSize = (int) Math.ceil(((float) widthSize - (pwLength - 1) * spacing) / pwLength);
-        }
+        // A width of 600 gives a height of 100 in normal style. In split style with 12 spacing the
+        // five gaps take 60, leaving (600 - 60) / 6 = 90. heightMeasureSpec is ignored.
+        int heightSize = (int) Math.ceil(boxSizeFor(widthSize));
         setMeasuredDimension(widthSize, heightSize);
     }
 
